The agent's HTTP interface only answers GET on its read-only routes (the v4 status route and the v5 status, events, logs and settings routes). A HEAD request, which monitoring probes and load balancers commonly send to check that a service is up without downloading anything, is refused with 405. HEAD should be accepted wherever GET is. It should run the same token, ban and routing checks, return the same status code and headers, and send no body. The Allow header on 405 answers should list HEAD as well, so clients can tell it is supported.

Today the server decides what a read-only route accepts with a plain string test. The v4 status branch in handle checks that the method equals "GET", and handleV5 goes through the private helper isGet, which also compares only against "GET". A HEAD request to /api/v4/status therefore gets a 405 with "Allow: GET", and a HEAD to /api/v5/status, events, logs or settings gets a null reply, which also becomes a 405. The Allow value for those v5 routes is "GET", or "GET, PUT" for settings.

This matters because HEAD is the method a health check normally uses. A probe that only wants the status code currently has two options. It can send HEAD to /api/v4/status and always see 405, which says nothing about whether the agent is healthy or the token is good. Or it can send GET and pull the full status document every time. HTTP treats HEAD as GET without the body, so the route should answer it the same way.

The fix splits into two concerns. The first is which methods count as a read. I replace isGet with isRead, which accepts "GET" or "HEAD", and add a small isHead helper. Both v4 status and every v5 read route then share one definition. The v4 status branch in handle stops comparing literally and calls isRead too, so the two APIs cannot drift apart. isGet is private and only used inside handleV5, so no other file depends on the name.

The second concern is dropping the body, and I do that in one place: send. Every answer the server gives passes through send. That includes the 401 and 429 from authorised, the 404 for unknown paths, the 405s, the 413s, the real replies and the 500 in the catch block of handle. So if send looks at the exchange's request method and, for HEAD, calls sendResponseHeaders with -1 and returns without opening the body stream, every route behaves correctly for HEAD with no per-branch logic. That includes a banned address, which still sees 429 and Retry-After, and a wrong token, which still sees 401 and WWW-Authenticate.

Another approach would be to add a separate HEAD branch next to each GET branch and skip the API call there. I don't want that. The status code for a v5 read depends on what ControlApi returns. For example, events with a bad "after" or "limit" value probably comes back as an error reply with its own code. A HEAD that skipped the call would report 200 where GET reports an error, which breaks the point of HEAD. So HEAD calls api.status(), api.events(...), api.logs(...) or api.getSettings() exactly as GET does, and only the bytes are thrown away. The same goes for v4 status: statusJson() is still built, and send just doesn't write it.

The -1 length needs care. With com.sun.net.httpserver, -1 means "no body will follow". For a HEAD request the server probably also logs a warning if it is given a non-negative length, because it never sends a body for HEAD. Today a HEAD that reached send (a 401, 404, 405 or 429) passed bytes.length, so it probably tripped that warning already. Passing -1 is the intended use. The body stream is not opened for HEAD. The response is completed when handle's finally block calls exchange.close(), which it already does for every request. The comment in send about closing the body stream completing the response stays true for the non-HEAD path, and I add a comment in the HEAD branch saying that handle's close finishes that case.

I also considered sending a Content-Length header on HEAD equal to what GET would have carried. The server manages that header itself through sendResponseHeaders, and setting it by hand next to a -1 length invites a conflict between the two. Probes that use HEAD care about the status line, not the byte count. So HEAD answers carry Content-Type and any extra header the route sets (Allow, Retry-After, WWW-Authenticate), but no promised length.

The Allow header is the other visible change. The v4 status 405 now advertises "GET, HEAD", and so do the v5 read routes. Settings advertises "GET, HEAD, PUT", and actions stays "POST". Sync also stays "POST". HEAD on /api/v4/sync is still refused with 405 before the token is checked, exactly as today, just without a body. I put the read-only Allow value in a package-level constant, READ_METHODS, so the two APIs list the same methods and a test in the same package can compare against it.

Some edge cases to check. A HEAD with a wrong token goes through authorised like any other request and counts toward the failure window, so five HEADs with a bad token followed by a sixth get the 429 ban, the same as GETs. That is right, since HEAD is a full request that proves or fails the token. A HEAD to an unknown path under /api/v5/ still needs the token before it can get a 404, because handleV5 authorises first. A HEAD while the server has no runtime gets the token check and then a 404 with no body. In the v5 settings branch, isRead is tested before the "PUT" comparison, so a HEAD never reads a request body or reaches putSettings.

There is one path where send runs twice. If a route's reply fails after headers went out, the catch block in handle calls send again for a 500. For HEAD, the first send returned right after sendResponseHeaders, so the second call will throw when it tries to send headers again. That throw is already swallowed there, as it is for GET, so nothing new happens.

Example one: HEAD /api/v4/status with the right token. Today the method check fails, and the answer is 405 with "Allow: GET" and, if the server honours the length, nothing written for HEAD anyway. With the change, isRead accepts HEAD, authorised passes, statusJson() is built, and send answers 200 with "Content-Type: application/json; charset=utf-8" and no body. The same request with GET still answers 200 with the full document, because send only takes the new branch when the request method is HEAD.

Example two: HEAD /api/v5/actions/restart. Today route starts with "actions/" and the method is not "POST", so reply is null and the answer is 405 with "Allow: POST". After the change it is still 405 with "Allow: POST", and now without a body. A PATCH to /api/v5/settings moves from "Allow: GET, PUT" to "Allow: GET, HEAD, PUT".

What a test should pin down: HEAD on each read route returns the same status code as GET, and the response body is empty. That includes the 401 for a bad token and the 429 once the address is banned, with Retry-After still present. HEAD on sync and on an action route returns 405 with the unchanged Allow value. A 405 on a read route lists HEAD. A GET response is byte-for-byte what it was before. The existing tests create the server with a runtime and talk to it over the loopback, so these checks fit the same setup.

I also update the class Javadoc so the documented contract mentions HEAD. Nothing outside this class changes. The constructors, start, port and stop keep their signatures, and the caller in the main entry point and the tests that build the server with a runtime keep working as they do.

@@ -36,12 +36,19 @@
  *
  * <p>When built with a runtime, the server listens on the loopback only and also answers the v5
  * control API under {@code /api/v5/}.
+ *
+ * <p>Every route that answers {@code GET} also answers {@code HEAD}: the same token and ban checks
+ * run, the same status and headers come back, and no body is written. A probe can use it to learn
+ * whether the agent is up and the token is good without downloading the status document.
  */
 public final class AgentHttpServer
 {
     static final String SYNC_PATH = "/api/v4/sync";
     static final String STATUS_PATH = "/api/v4/status";
     static final int MAX_BODY_BYTES = 4096;
+
+    /** What a read-only route lists in {@code Allow} when it is asked with another method. */
+    static final String READ_METHODS = "GET, HEAD";
 
     /** The v5 control API's prefix; everything the console asks for sits under it. */
     static final String API_V5_PREFIX = "/api/v5/";
@@ -190,9 +197,10 @@
             }
             else if (STATUS_PATH.equals(path))
             {
-                if (!"GET".equals(exchange.getRequestMethod()))
+                // HEAD is taken alongside GET; send leaves the body out for it.
+                if (!isRead(exchange.getRequestMethod()))
                 {
-                    send(exchange, 405, "{\"error\":\"method not allowed\"}", "Allow", "GET");
+                    send(exchange, 405, "{\"error\":\"method not allowed\"}", "Allow", READ_METHODS);
                 }
                 else if (authorised(exchange))
                 {
@@ -245,23 +253,26 @@
         // The raw query is split before decoding, so an encoded '&' or '=' stays inside its value.
         Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
         ControlApi.Reply reply;
-        // A null reply means a method this route does not take; it becomes 405 below.
+        // A null reply means a method this route does not take; it becomes 405 below. HEAD calls
+        // the API exactly as GET does, so it reports the same status code; send then drops the
+        // body.
         if (route.equals("status"))
         {
-            reply = isGet(method) ? api.status() : null;
+            reply = isRead(method) ? api.status() : null;
         }
         else if (route.equals("events"))
         {
-            reply = isGet(method) ? api.events(query.get("after"), query.get("limit")) : null;
+            reply = isRead(method) ? api.events(query.get("after"), query.get("limit")) : null;
         }
         else if (route.equals("logs"))
         {
-            reply = isGet(method) ? api.logs(query.get("source") == null ? "server" : query.get("source"),
+            reply = isRead(method) ? api.logs(query.get("source") == null ? "server" : query.get("source"),
                     query.get("lines")) : null;
         }
         else if (route.equals("settings"))
         {
-            if (isGet(method))
+            // Tested before PUT, so a HEAD never reads a request body.
+            if (isRead(method))
             {
                 reply = api.getSettings();
             }
@@ -299,7 +310,7 @@
         if (reply == null)
         {
             send(exchange, 405, "{\"error\":\"method not allowed\"}", "Allow",
-                    route.startsWith("actions/") ? "POST" : route.equals("settings") ? "GET, PUT" : "GET");
+                    route.startsWith("actions/") ? "POST" : route.equals("settings") ? "GET, HEAD, PUT" : READ_METHODS);
         }
         else
         {
@@ -307,9 +318,18 @@
         }
     }
 
-    private static boolean isGet(String method)
-    {
-        return "GET".equals(method);
+    /**
+     * Whether the method only reads: {@code GET}, or {@code HEAD}, which is a GET whose body is
+     * dropped on the way out.
+     */
+    private static boolean isRead(String method)
+    {
+        return "GET".equals(method) || isHead(method);
+    }
+
+    private static boolean isHead(String method)
+    {
+        return "HEAD".equals(method);
     }
 
     /**
@@ -475,6 +495,14 @@
         {
             exchange.getResponseHeaders().set(headerName, headerValue);
         }
+        if (isHead(exchange.getRequestMethod()))
+        {
+            // A HEAD answer carries the status and headers but no body. A length of -1 tells the
+            // server that nothing follows; handle closes the exchange, which completes the
+            // response. No Content-Length is promised.
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
         // The length is in bytes, not characters, so a non-ASCII character counts as two or more.
         exchange.sendResponseHeaders(status, bytes.length);
         // Closing the body stream completes the response.
